The wall push-out step that runs after every move spells out the same two pieces of arithmetic four times, once per corner tile. Each corner's "is this corner point inside the circle" test has its own precomputed squares, and the push away from a blocking corner is the same five-line vector block copied with different corner coordinates. This makes the routine long and easy to break, because a fix to one corner can miss the other three. I want that logic written once and shared by all four corners. Collision results must not change at all.

decaler resolves any overlap between the moving circle and the eight tiles around its current tile. For the four side tiles it compares the circle's edge with the tile edge, for example x + RADIUS > plusX for the east side. For the four corner tiles it checks whether the shared corner point lies strictly inside the circle. To do that, it first computes RADIUS_SQUARED and four squared axis distances: plusXMoinsXSquared, plusYMoinsYSquared, tileXMoinsXSquared and tileYMoinsYSquared. It then adds the right pair for each corner and compares the sum against RADIUS_SQUARED.

After the side corrections, a chain of four branches applies a corner push when a corner collides and neither of its adjacent sides does. All four branches have the same body. Each builds right as the vector from POS to the corner point, copies it into left, normalises left and scales it to RADIUS, subtracts right from left into resultat, negates resultat, and then nulls both temporaries. The only differences between the branches are the two corner coordinates: (plusX, plusY), (tileX, plusY), (tileX, tileY) and (plusX, tileY).

The corner test has the same problem in a quieter form. The four precomputed squares exist only so that each corner can pick two of them. A reader has to map names like tileXMoinsXSquared back to the right corner to check that, say, north-west really pairs the west x edge with the north y edge. A slip such as pairing tileYMoinsYSquared with plusX would compile fine and would only show as a circle that gets stuck on the wrong corner.

I want one small private helper for each idea, both taking the corner point as integer tile coordinates. cornerInsideCircle(cornerX, cornerY, x, y) returns whether the squared distance from (x, y) to the corner is below RADIUS * RADIUS. pushAwayFromCorner(cornerX, cornerY, dest) writes the corner push into the vector it is given. After that, the four corner booleans each read as "tile blocks and its corner is inside", and the four push branches are one call each with the coordinates that already appear in the conditions.

The code offers another option: fold the whole corner case into a loop over a small table of corner offsets. I am not doing that. The side/corner precedence rules differ per corner: each corner is excluded by its own pair of side flags, and the else-if order NE, NW, SW, SE decides which corner wins when several collide. A loop would need that ordering and the exclusion pairs encoded as data, which hides them more than the four explicit lines do. Keeping the branch chain as it is preserves the precedence exactly and keeps it readable. I am also not touching the matching duplication in move's diagonal branches. That is a larger and separate cleanup, and mixing it in would make this one harder to check.

Exactness matters, because the push-out decides where bodies rest against walls. In the helper, the corner test computes cornerX - x as int minus float, which gives a float, the same type as the old (plusX - x) expression. It then squares and sums in the same order (x term first, then y term) and compares with RADIUS * RADIUS, which is what RADIUS_SQUARED held. So every comparison gives the same float result. The old code computed the four squares eagerly. The new code computes a corner's distance only when World.isBlockingPhysicalObject returns true, because && short-circuits. The squares are pure arithmetic, so skipping them changes nothing observable. World.isBlockingPhysicalObject is still called for all eight tiles in the same order as before.

The push helper keeps the old arithmetic exactly, including the use of POS.getX() and POS.getY() rather than the local x and y. The old blocks used POS, and getPos() presumably returns the same position, but matching the old lines exactly removes any doubt. It writes into the caller's resultat through Vector2f.sub(left, right, dest) and then dest.negate(). So, as before, a corner push replaces any side correction already stored in resultat rather than adding to it. The comment above the branch chain still says so. The worked example in that comment moves onto the helper's documentation, where the arithmetic now lives.

Here is an example worked through both versions. RADIUS is 0.3, the body is in tile (3, 5) at centre (3.85, 5.85), and only the north-east tile (4, 6) blocks. The east and north tiles do not block, so their side flags are false whatever the edges say. For the corner test, dx = 4 - 3.85 = 0.15 and dy = 6 - 5.85 = 0.15, so the squared distance is 0.045, which is below 0.09, and collisionAvecNordEst is true in both versions. For the push, right = (0.15, 0.15) with length about 0.2121. left is right scaled to 0.3, about (0.2121, 0.2121). left - right is about (0.0621, 0.0621), and negating gives about (-0.0621, -0.0621). The centre ends near (3.7879, 5.7879), exactly 0.3 from the corner. The old inline block and the new helper do identical operations on identical inputs, so they produce the same numbers.

A second example shows the precedence staying put. Suppose both the north-east and north-west tiles block, and both corners fall inside the circle. This cannot happen while RADIUS is below 0.5 for centres inside the tile, but the chain would still handle it. Under the old code the north-east branch runs first and the others are skipped. The new chain has the same conditions in the same order, so north-east still wins.

One edge case stays as it is. If the centre sits exactly on a corner point, the squared distance is 0, which still passes the strict "< RADIUS²" test. right then has zero length and normalise cannot handle it. This happens today and happens identically in the helper. Guarding it would change behaviour, which this cleanup should not do. It deserves its own look, probably by mirroring the distanceSquared > 0 check that update already applies to neighbour repulsion.

Nothing outside decaler changes. Both helpers are private, no public or protected member is renamed, and no caller-visible result moves. The temporaries that were explicitly nulled inside each branch now live only in the helper's scope, so those null assignments go away with the duplicated bodies. They had no effect beyond scope anyway.

A test should place a body next to each of the four corner tiles in turn, with only that tile blocking. It should check that after one update the centre sits RADIUS from the corner point along the diagonal, within a small float tolerance. Separate cases should make one adjacent side tile block as well, to show the side correction is used and the corner push is skipped. A case with two corners colliding at once should pin the NE, NW, SW, SE precedence. Running the same fixed world and positions before and after the cleanup, and comparing the exact float positions, is the most direct proof that nothing moved.

@@ -479,24 +479,19 @@
 		int moinsX = tileX - 1;
 		int plusY = tileY + 1;
 		int moinsY = tileY - 1;
-		float RADIUS_SQUARED = RADIUS * RADIUS;
-		float plusXMoinsXSquared = (plusX - x) * (plusX - x);
-		float plusYMoinsYSquared = (plusY - y) * (plusY - y);
-		float tileXMoinsXSquared = (tileX - x) * (tileX - x);
-		float tileYMoinsYSquared = (tileY - y) * (tileY - y);
 
 		boolean collisionAvecEst = World.isBlockingPhysicalObject(plusX, tileY) && x + RADIUS > plusX;
 		boolean collisionAvecNordEst = World.isBlockingPhysicalObject(plusX, plusY)
-				&& plusXMoinsXSquared + plusYMoinsYSquared < RADIUS_SQUARED;
+				&& cornerInsideCircle(plusX, plusY, x, y);
 		boolean collisionAvecNord = World.isBlockingPhysicalObject(tileX, plusY) && y + RADIUS > plusY;
 		boolean collisionAvecNordOuest = World.isBlockingPhysicalObject(moinsX, plusY)
-				&& tileXMoinsXSquared + plusYMoinsYSquared < RADIUS_SQUARED;
+				&& cornerInsideCircle(tileX, plusY, x, y);
 		boolean collisionAvecOuest = World.isBlockingPhysicalObject(moinsX, tileY) && x - RADIUS < tileX;
 		boolean collisionAvecSudOuest = World.isBlockingPhysicalObject(moinsX, moinsY)
-				&& tileXMoinsXSquared + tileYMoinsYSquared < RADIUS_SQUARED;
+				&& cornerInsideCircle(tileX, tileY, x, y);
 		boolean collisionAvecSud = World.isBlockingPhysicalObject(tileX, moinsY) && y - RADIUS < tileY;
 		boolean collisionAvecSudEst = World.isBlockingPhysicalObject(plusX, moinsY)
-				&& plusXMoinsXSquared + tileYMoinsYSquared < RADIUS_SQUARED;
+				&& cornerInsideCircle(plusX, tileY, x, y);
 
 		Vector2f resultat = new Vector2f();
 
@@ -513,43 +508,41 @@
 		}
 
 		// Corner push, used only when neither adjacent side collides, and it replaces resultat
-		// entirely: with the corner 0.2 m away and RADIUS 0.3, right − left moves the centre 0.1 m
-		// directly away, leaving it exactly RADIUS from the corner.
+		// entirely.
 		if (collisionAvecNordEst && !collisionAvecEst && !collisionAvecNord) {
-			Vector2f right = new Vector2f(plusX - POS.getX(), plusY - POS.getY());
-			Vector2f left = new Vector2f(right);
-			left.normalise().scale(RADIUS);
-			Vector2f.sub(left, right, resultat);
-			resultat.negate();
-			right = null;
-			left = null;
+			pushAwayFromCorner(plusX, plusY, resultat);
 		} else if (collisionAvecNordOuest && !collisionAvecNord && !collisionAvecOuest) {
-			Vector2f right = new Vector2f(tileX - POS.getX(), plusY - POS.getY());
-			Vector2f left = new Vector2f(right);
-			left.normalise().scale(RADIUS);
-			Vector2f.sub(left, right, resultat);
-			resultat.negate();
-			right = null;
-			left = null;
+			pushAwayFromCorner(tileX, plusY, resultat);
 		} else if (collisionAvecSudOuest && !collisionAvecOuest && !collisionAvecSud) {
-			Vector2f right = new Vector2f(tileX - POS.getX(), tileY - POS.getY());
-			Vector2f left = new Vector2f(right);
-			left.normalise().scale(RADIUS);
-			Vector2f.sub(left, right, resultat);
-			resultat.negate();
-			right = null;
-			left = null;
+			pushAwayFromCorner(tileX, tileY, resultat);
 		} else if (collisionAvecSudEst && !collisionAvecSud && !collisionAvecEst) {
-			Vector2f right = new Vector2f(plusX - POS.getX(), tileY - POS.getY());
-			Vector2f left = new Vector2f(right);
-			left.normalise().scale(RADIUS);
-			Vector2f.sub(left, right, resultat);
-			resultat.negate();
-			right = null;
-			left = null;
+			pushAwayFromCorner(plusX, tileY, resultat);
 		}
 
 		POS.translate(resultat);
+	}
+
+	/**
+	 * True when the corner point lies strictly inside the circle centred on (x, y); compares
+	 * squared lengths to avoid a square root.
+	 */
+	private boolean cornerInsideCircle(int cornerX, int cornerY, float x, float y) {
+		float dx = cornerX - x;
+		float dy = cornerY - y;
+		return dx * dx + dy * dy < RADIUS * RADIUS;
+	}
+
+	/**
+	 * Overwrites dest with the shift that moves the centre directly away from the corner point:
+	 * with the corner 0.2 m away and RADIUS 0.3, right − left moves the centre 0.1 m, leaving it
+	 * exactly RADIUS from the corner.
+	 */
+	private void pushAwayFromCorner(int cornerX, int cornerY, Vector2f dest) {
+		Vector2f right = new Vector2f(cornerX - POS.getX(), cornerY - POS.getY());
+		Vector2f left = new Vector2f(right);
+		left.normalise().scale(RADIUS);
+		Vector2f.sub(left, right, dest);
+		dest.negate();
 	}
 
 	/**
